A prize on the spin wheel only hands back the raw values the server sent. Any screen that shows one has to decide for itself which of the two image strings suits the display, whether coupons come with the prize, and how much stock is left from one text figure and two counts that may be absent. That invites differing answers and crashes on missing numbers. The prize model should answer these questions itself, coping with blank, absent or unreadable values and keeping unknown stock distinct from none left. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain mapping from JSON keys to fields, with accessors that return exactly what arrived. The comments are frank about where that leaves callers: absent counts stay null and must be checked before unboxing, and any totals over the stock figures are the caller's to compute. So the interpretation of a prize has no home, and each screen that needs it has to invent one.

Three questions come straight out of the fields. There are two image strings, keyed "image2x" and "image3x", and something has to choose between them. There is a boxed coupon count, and something has to turn it into a yes or no. There is a "stock" text next to the numeric stockAvailable and stockUsed, and something has to turn those into an amount left. All three depend only on values the prize already holds, apart from the screen density for the image, so the prize is the natural place to answer them.

The image choice matters to the wheel in practice: the presenter's loadPrizeImages takes a Context together with the list of prizes, so the density is within reach there. I want a method that takes the density as a float, not a Context. That keeps the model free of Android types and lets a plain unit test exercise it. The name getImageForDensity says what the argument is, and its comment points to DisplayMetrics.density as the source.

The threshold follows from the key names. A 2x image is sharp up to a density of 2, and above that it would be stretched, so anything strictly greater than 2 prefers the 3x string. A density of exactly 2.0 keeps the smaller image, while 2.625 takes the larger one. The alternative of rounding to the nearest size would send 2.4 to the 2x image and blur it slightly, and scaling a larger picture down is the better trade.

The fallback is where the convenience lies. Take a prize whose image2x is an empty string and whose image3x is "b.png", on a screen of density 2.0. Today a caller that reads the 2x accessor gets the empty string and has nothing to load, although a usable image sits in the next field. With the new method the preferred value is blank, so the answer is "b.png". If both are blank or absent, the answer is null, which gives callers one case to test for instead of two.

For coupons, hasCoupons is true only when the count is present and greater than zero. An absent count reads as no coupons, because nothing has been promised to the player. The boxed accessor stays, so a screen that wants to print the number still has it, and null there still means the key did not arrive.

Stock needs the most care, because the total is text. I read it through getStockTotal, which trims it and parses it as a whole number. Missing, blank, negative or non-numeric text gives null. The server probably sends digits, but the type is String, so a word or a formatted figure such as "1,000" is possible, and a model accessor should not throw a NumberFormatException at a screen. Null says the total is unknown, which is honest, whereas zero would be a claim.

The amount left then has an order of preference. When stockAvailable is present I take it as the answer, floored at zero, since the name says what is available and the server knows better than a subtraction made on the phone. That reading is an inference from the name: if the backend means by it the quantity on offer before use, the order would have to change, so it still has to be checked against the service. Only when that count is absent do I fall back to the total less the used count.

Take a prize with stock "50", stockUsed 50 and no stockAvailable. Today the stock accessor returns the text "50", the available count comes back as null, and a caller that unboxes it fails with a NullPointerException. Under the new code getStockTotal gives 50, getStockRemaining gives 0 and isSoldOut gives true. With stockUsed at 20 the same prize has 30 left and is not sold out.

A few odd combinations deserve a settled result. A total of zero with no used count is still zero left, because nothing can remain of nothing, so the total is returned directly in that case. A positive total without a used count stays unknown. A used count above the total yields zero rather than a negative amount, and a negative used count is treated as zero so it cannot inflate what is left beyond the total.

isSoldOut is deliberately the cautious reading: it is true only when the amount left is known to be zero. If the figures do not say, the prize is not reported as gone, since hiding or greying out a prize on missing data would be the worse mistake for a player. A caller that cares about the difference between plenty and unknown can ask getStockRemaining and look for null.

I considered changing the fields instead, for example making stock a Long or giving the counts a default of zero. Both would be wrong here. Typing the text as a number would make Gson fail on a value it accepts today, and defaulting the counts would erase the difference between absent and zero that the raw accessors carry. Computing on each call from the current fields also means the setters need no extra bookkeeping, and a value set later is reflected at once.

Nothing in the JSON mapping moves. Gson works from fields rather than accessor methods, and the only new field is a static constant, which it leaves out by default. The comments do have to change, though: the one saying that totals are the caller's to compute stops being true, and the notes on the images, the coupon count and the stock text should point at the methods that interpret them. The small blank check is private and static, shared by the image choice and the stock parsing.

Tests should pin the boundary at density 2.0 and just above it, the fallback in both directions, and null when neither image is usable. For stock they should cover text with surrounding spaces, text that is not a number, an available count that disagrees with the total, overuse, a zero total alone, and no figures at all, each with both the amount left and the sold-out answer. A coupon count of null, 0 and 1 completes the set, and one round trip through Gson would confirm that no new key appears in the output.

@@ -3,6 +3,10 @@
  * strings, partner and offer details, coupon count, stock figures and validity. Each field maps
  * one JSON key. The numeric counts are boxed Longs, so absent keys stay null and callers must
  * check them before unboxing.
+ *
+ * On top of the raw fields the class answers what a screen asks of a prize: which image suits
+ * the display, whether coupons come with it and how much stock is left. Those answers are worked
+ * out from the fields on every call and are not part of the JSON.
  */
 package mm.cws.telenor.app.mvp.model.spin_and_win.prize_item;
 
@@ -10,11 +14,17 @@
 
 public class Datum {
 
+	/**
+	 * Highest screen density the "image2x" picture serves without being stretched.
+	 */
+	private static final float MAX_DENSITY_FOR_IMAGE_2X = 2f;
+
 	@SerializedName("congrats")
 	private String mCongrats;
 
 	/**
-	 * Holds separate image strings for the "image2x" and "image3x" keys.
+	 * Holds separate image strings for the "image2x" and "image3x" keys. Either may be missing;
+	 * getImageForDensity picks the one to show.
 	 */
 	@SerializedName("image2x")
 	private String mImage2x;
@@ -25,6 +35,9 @@
 	@SerializedName("name")
 	private String mName;
 
+	/**
+	 * Null when the key is absent. hasCoupons gives the plain yes or no.
+	 */
 	@SerializedName("offerCouponCount")
 	private Long mOfferCouponCount;
 
@@ -49,14 +62,15 @@
 
 	/**
 	 * The "stock" value arrives as a String, separate from the numeric stockAvailable and
-	 * stockUsed counts below.
+	 * stockUsed counts below. It is kept as received; getStockTotal reads it as a number.
 	 */
 	@SerializedName("stock")
 	private String mStock;
 
 	/**
-	 * Boxed Long counts. No relation between stock, stockAvailable and stockUsed is checked here,
-	 * so any totals are the caller's to compute.
+	 * Boxed Long counts, kept as received even when stock, stockAvailable and stockUsed disagree.
+	 * getStockRemaining settles which of them decides how many prizes are left, and isSoldOut
+	 * builds on that answer.
 	 */
 	@SerializedName("stockAvailable")
 	private Long mStockAvailable;
@@ -79,6 +93,21 @@
 		return mImage3x;
 	}
 
+	/**
+	 * Picks the image string that suits a screen density, as given by DisplayMetrics.density.
+	 * Falls back to the other size when the preferred one is missing or blank, and returns null
+	 * when the prize has neither.
+	 */
+	public String getImageForDensity(float density){
+		boolean prefersLarge = density > MAX_DENSITY_FOR_IMAGE_2X;
+		String preferred = prefersLarge ? mImage3x : mImage2x;
+		String fallback = prefersLarge ? mImage2x : mImage3x;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
 	public String getName(){
 		return mName;
 	}
@@ -87,6 +116,13 @@
 		return mOfferCouponCount;
 	}
 
+	/**
+	 * Tells whether at least one coupon comes with the prize. An absent count reads as none.
+	 */
+	public boolean hasCoupons(){
+		return mOfferCouponCount != null && mOfferCouponCount > 0;
+	}
+
 	public String getOfferDetails(){
 		return mOfferDetails;
 	}
@@ -111,6 +147,22 @@
 		return mStock;
 	}
 
+	/**
+	 * Reads the "stock" text as a whole number. Returns null when it is missing, blank, negative
+	 * or not a number: the total is then unknown, which is not the same as zero.
+	 */
+	public Long getStockTotal(){
+		if (isBlank(mStock)) {
+			return null;
+		}
+		try {
+			Long total = Long.valueOf(mStock.trim());
+			return total < 0 ? null : total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getStockAvailable(){
 		return mStockAvailable;
 	}
@@ -119,6 +171,34 @@
 		return mStockUsed;
 	}
 
+	/**
+	 * Works out how many of this prize are left. The available count decides when it is present;
+	 * without it the answer is the total less the used count. The result is never below zero, and
+	 * it is null when the figures do not say.
+	 */
+	public Long getStockRemaining(){
+		if (mStockAvailable != null) {
+			return Math.max(0L, mStockAvailable);
+		}
+		Long total = getStockTotal();
+		if (total == null || total == 0) {
+			// Nothing can be left of an empty stock, whatever the used count says.
+			return total;
+		}
+		if (mStockUsed == null) {
+			return null;
+		}
+		return Math.max(0L, total - Math.max(0L, mStockUsed));
+	}
+
+	/**
+	 * Tells whether the prize is known to have run out. Unknown stock does not count as sold out.
+	 */
+	public boolean isSoldOut(){
+		Long remaining = getStockRemaining();
+		return remaining != null && remaining == 0;
+	}
+
 	public String getValidity(){
 		return mValidity;
 	}
@@ -179,4 +259,8 @@
 		this.mValidity = validity;
 	}
 
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
 }
